Three weaknesses in the My Account tests can hide real failures or break other tests.

The picked-picture test can pass before the picked picture arrives. Any square bitmap of the right side counts, including one the view already showed before the pick. It can also stop on a cast error while the view has no rounded drawable yet.

If the password test fails after the password was changed, Ben's account keeps the new password, and every later test that logs in as Ben fails for an unrelated reason.

If the change-password dialog does not open, the helper stops with a bare null-pointer error instead of saying so.

The file holds two reusable helpers and three tests. Two of the tests can report the wrong thing. The helper can report the right failure badly.

Start with showsThePickedPicture. After the fake gallery answers, the test polls with waitFor. Each poll moves the main looper on by 200 ms. It then casts the profile image's drawable straight to RoundedDrawable and accepts any source bitmap whose width and height both equal size.

That condition has two problems. First, before Picasso delivers anything, the ImageView may hold no drawable at all, or a drawable of another kind. Calling getSourceBitmap on a null drawable then throws a NullPointerException, or the cast throws a ClassCastException, inside the lambda. That is probably a hard failure of the test, not a "try again" answer.

Second, and worse, the condition never asks whether the bitmap is the picked one. The screen probably shows a default avatar through the same rounded view, sized by the same param_profile_image dimension. If so, the very first poll finds a size-by-size square and the test passes. That proves nothing about cropping the 300x200 PNG.

Suppose the placeholder is already a square of side size. Then today the wait ends after one 200 ms step, whether or not the result ever arrives. I want the poll to count only a rounded bitmap that differs from the one shown before the tap on imageEdit.

So I record that bitmap first, as before. I pull the lookup into a small private helper, shownBitmap. It returns the source bitmap when the drawable is a RoundedDrawable and null otherwise, so a missing or foreign drawable just means "not yet". The poll returns false while the bitmap is null or is the same object as before. Only after that does it check the square size.

I compare by identity, not by content. Picasso decodes a fresh Bitmap for the picked file, so a new object is the sign that the answer landed. Comparing pixels is unreliable in Robolectric's legacy graphics anyway. The existing guarantee stays untouched: a 300x200 source that is merely scaled would still fail the width-equals-height check. I also extend the Javadoc so the comment matches what the test now demands.

The second weakness is in changesThePasswordWhenTheCurrentOneIsRight. Its Javadoc says the third change "puts the password back for the other tests". That only holds when every assertion passes.

Suppose the second change succeeds and the third returns an unexpected message, or its helper throws. Then ben@example.com is left with hunter33. Every other test that logs in with hunter22 then fails with a misleading cause.

The fix keeps the same three assertions in the same order. The answer to the second change is kept in a local. If a later step fails with an AssertionError or a RuntimeException while that answer was the success message, I try once more to change hunter33 back to hunter22, then rethrow the original failure.

A failure during that rescue must not mask the real one, so it is attached with addSuppressed. A plain finally block was the obvious alternative. An exception thrown inside finally would replace the assertion that explains the problem, and it would need a flag to skip restoring after a clean run. The catch-and-rethrow form needs neither, and Java's precise rethrow keeps the method signature unchanged.

Consider the edge where the second answer is not the success message. Then nothing was changed, as far as the server said, and no restore is attempted. The first assertion, the wrong-password case, stays outside the guarded block because it changes nothing. The success text now appears several times, so I hold it in a local constant rather than repeating the literal.

The third point is changePassword itself. It relies on onClickChangePassword making the new dialog the latest one.

After an earlier change, the latest dialog is probably the outcome alert that LoginTest.alertMessage waited for. If the click ever opens nothing, getLatestDialog hands back that alert, or null on a fresh run. Then findViewById(R.id.etcurrpass) returns null and setText throws a bare NullPointerException that names nothing.

I now note the latest dialog before the click and assert that the one after it is non-null, is a different object and is showing. This uses assertTrue with a message, which the file already imports. The check passes even if MyAccount reuses one Dialog instance across calls. Showing it again makes it latest, and the dialog latest before the click was the alert, not it.

The added check cannot break callers that pass today. For them the dialog opens, so the assertion holds, and the helper returns the same alert message as before.

The only new import is android.graphics.drawable.Drawable, which the helper needs for its instanceof test.

What these tests now pin down is stricter. The picture test fails if the view never leaves its pre-pick bitmap, or if the bitmap it moves to is not a size-by-size square. The password test keeps its three expected messages and leaves the account's password as it was whenever the server confirmed a change. changePassword fails with a clear message when the dialog does not appear.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -47,9 +48,15 @@
     }
 
     static String changePassword(MyAccount account, String current, String next) {
+        // The dialog that was latest before the tap, most likely the alert of an earlier change.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Opening the dialog first makes it the latest one, which the next line picks up.
         account.onClickChangePassword(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would leave the earlier dialog as the latest one, and the
+        // lookups below would fail without saying why.
+        assertTrue("The change-password dialog did not open",
+                dialog != null && dialog != earlier && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etcurrpass)).setText(current);
         ((EditText) dialog.findViewById(R.id.etnewpass)).setText(next);
         ((EditText) dialog.findViewById(R.id.etconfirmnewpass)).setText(next);
@@ -57,6 +64,12 @@
         // Returns the message of the alert that holds the outcome, after the loading dialog has
         // passed.
         return LoginTest.alertMessage();
+    }
+
+    /** The bitmap the profile picture shows, or null while it shows no rounded bitmap. */
+    private static Bitmap shownBitmap(MyAccount account) {
+        Drawable drawable = ((ImageView) account.findViewById(R.id.profile_image)).getDrawable();
+        return drawable instanceof RoundedDrawable ? ((RoundedDrawable) drawable).getSourceBitmap() : null;
     }
 
     @Test
@@ -74,18 +87,36 @@
         // The wrong current password changes nothing, so the next call still has to use the
         // original password.
         assertEquals("The current password is wrong", changePassword(account, "hunter00", "hunter33"));
-        assertEquals("Your password was changed", changePassword(account, "hunter22", "hunter33"));
-        assertEquals("Your password was changed", changePassword(account, "hunter33", "hunter22"));
+        String changedMessage = "Your password was changed";
+        String changed = changePassword(account, "hunter22", "hunter33");
+        try {
+            assertEquals(changedMessage, changed);
+            assertEquals(changedMessage, changePassword(account, "hunter33", "hunter22"));
+        } catch (AssertionError | RuntimeException failure) {
+            // Once the server confirmed the change, a failure further on must not leave the
+            // account with hunter33, or the other tests that log in as ben fail as well.
+            if (changedMessage.equals(changed)) {
+                try {
+                    changePassword(account, "hunter33", "hunter22");
+                } catch (AssertionError | RuntimeException restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
     }
 
     /**
      * The gallery's answer, a 300x200 PNG in the app's cache, comes back to the account, which shows it
      * cropped to its square (it is never uploaded). Picasso's dispatcher hands results on after a delay of
-     * the paused clock, so the clock is moved on while waiting.
+     * the paused clock, so the clock is moved on while waiting. Only a bitmap other than the one shown
+     * before the pick counts, so a square placeholder cannot pass for the picked picture.
      */
     @Test
     public void showsThePickedPicture() throws Exception {
         MyAccount account = openMyAccount("anna@example.com", "secret12");
+        // Whatever the view shows before the pick, possibly a default avatar or nothing at all.
+        Bitmap before = shownBitmap(account);
         account.findViewById(R.id.imageEdit).performClick();
         // The tap starts the picker for a result; that recorded intent is the one answered below.
         Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
@@ -103,7 +134,12 @@
             // Each poll moves the paused main looper on by 200 ms, so results posted with a delay
             // get delivered.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Bitmap shown = ((RoundedDrawable) ((ImageView) account.findViewById(R.id.profile_image)).getDrawable()).getSourceBitmap();
+            Bitmap shown = shownBitmap(account);
+            // Until Picasso delivers, the view may hold no drawable, one of another kind or the
+            // bitmap it showed before the pick; none of these is the picked picture yet.
+            if (shown == null || shown == before) {
+                return false;
+            }
             // The 300x200 source has to end up as a size-by-size square, which shows that it was
             // cropped and not merely scaled.
             return shown.getWidth() == size && shown.getHeight() == size;
